The route tests only check tapping the first route entry, which opens the street view at 18.5204, 73.8567. Nothing shows that a later entry opens the street view at its own coordinates rather than the first one's. Please cover tapping the second entry too.

Today routeButtonShowsEveryLocationAndAnEntryOpensItsStreetView presses the route button and checks both route lines. It then taps entry 0 of lv_route, takes the next started activity and builds a StreetViewActivity from that intent. Finally it asserts that the panorama text is "Street view at 18.5204, 73.8567". That is the first location, 22 Hill Road. Because only position 0 is ever tapped, a list that always passed the first entry's lat and longi on would still pass. So would one that read position 0 regardless of the click. The second location's coordinates, 18.5074 and 73.8077, already appear in the test file, as the end of the route line for 5 Lake View in the tap-on-a-location test. That gives a concrete expected text for entry 1.

Repeating the whole tap, intent check, activity build and fragment lookup in a second test would duplicate about six lines. Instead I move them into a small helper that takes a route position, taps that entry and returns the street view's text. The helper keeps the check that the started activity is StreetViewActivity, so the existing test loses no assertion. It only swaps its inline lines for a call with position 0 and the same expected text.

The new test opens the Location List with two rows, presses fab_view_route and asserts that route() still has two lines. That way a shorter list fails clearly instead of hitting an index error. It then expects "Street view at 18.5074, 73.8077" from position 1. The helper reads getNextStartedActivity once per tap, so each call sees only the intent from its own click.

For example, tapping position 0 gives "Street view at 18.5204, 73.8567" both before and after this change. Tapping position 1 is not exercised today. With the new case it must give "Street view at 18.5074, 73.8077". If a route entry ever forwarded the wrong coordinates, that case would show the mismatch. The comment in the existing test about what entry 0 carries moves next to the shortened assertion, so it still describes the call.

@@ -122,6 +122,17 @@
         return lines;
     }
 
+    /** Taps the given entry of the route now shown and returns the text of the StreetViewActivity it starts. */
+    private String streetView(int position) {
+        ListView lvRoute = (ListView) shown().getView().findViewById(R.id.lv_route);
+        lvRoute.performItemClick(lvRoute.getAdapter().getView(position, null, lvRoute), position, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(StreetViewActivity.class.getName(), next.getComponent().getClassName());
+        StreetViewActivity streetView = Robolectric.buildActivity(StreetViewActivity.class, next).setup().get();
+        TextView panorama = (TextView) streetView.getFragmentManager().findFragmentById(R.id.street_view).getView();
+        return panorama.getText().toString();
+    }
+
     @Test
     public void menuSwitchesBetweenHomeLocationListAndHistory() {
         open();
@@ -241,16 +252,19 @@
         // After the switch the fragment still holds dsId "2", the value that open gave.
         assertEquals("2", HomeDriverFragment.dsId);
 
-        ListView lvRoute = (ListView) shown().getView().findViewById(R.id.lv_route);
-        // Tapping entry 0 starts StreetViewActivity with that entry's lat and longi as extras.
-        lvRoute.performItemClick(lvRoute.getAdapter().getView(0, null, lvRoute), 0, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StreetViewActivity.class.getName(), next.getComponent().getClassName());
-        StreetViewActivity streetView = Robolectric.buildActivity(StreetViewActivity.class, next).setup().get();
-        TextView panorama = (TextView) streetView.getFragmentManager().findFragmentById(R.id.street_view).getView();
-        // The text carries the first location's coordinates, 18.5204 and 73.8567, as the tapped
-        // entry passed them on.
-        assertEquals("Street view at 18.5204, 73.8567", panorama.getText().toString());
+        // Tapping entry 0 starts StreetViewActivity with that entry's lat and longi as extras. The
+        // text carries the first location's coordinates, 18.5204 and 73.8567, as the tapped entry
+        // passed them on.
+        assertEquals("Street view at 18.5204, 73.8567", streetView(0));
+    }
+
+    @Test
+    public void laterRouteEntryOpensTheStreetViewOfItsOwnLocation() throws Exception {
+        locations(2);
+        shown().getView().findViewById(R.id.fab_view_route).performClick();
+        assertEquals(2, route().length);
+        // Entry 1 is 5 Lake View, so the street view opens at its coordinates, not at entry 0's.
+        assertEquals("Street view at 18.5074, 73.8077", streetView(1));
     }
 
     @Test
